The analog hands look unfinished. Each hand is a plain line that starts exactly at the centre and stops with a square end. The thick hour hand, the minute hand and the thin second hand meet at the pivot in a ragged cluster of corners, and nothing covers the point where they join. Real dials have hands that reach a little past the centre, rounded ends, and a hub over the pivot. The hands should look like that. The shared paint must come back from drawing in the same state as before, apart from the colour it already keeps.

Today `draw` stretches the dial bitmap into `faceRect`, reads the paint's stroke width, sets the hand colour and calls `drawHand` twice, plus a third time when `showSeconds` is set. `drawHand` turns the angle into radians and draws one line from (`centreX`, `centreY`) to a tip at `length` pixels along the direction given by sin and minus cos. The paint's stroke cap is never touched, so the hands get whatever cap the caller left on the shared paint. For a fresh `Paint` that is the butt cap, which is square and flush with the endpoint.

That is where the look comes from. Every hand begins exactly on the pivot with a square end. The hour hand is drawn at twice the base width, so its flat end is a visible rectangle edge across the centre. The minute and second hands sit on top of it at other angles, each with its own square stub. Nothing is drawn over that point. The far ends are square too, which reads as clipped rather than as a finished hand.

I want three things. Each hand should run a short distance back through the centre as a tail. The hands should use round caps. A filled hub should be drawn last, over the pivot. All three serve the same goal: hands that look mounted on a shaft instead of radiating from a point. The tails are fractions of `radius`, like the lengths already are, so the proportions hold for any dial size. I give the hour hand the shortest tail and the second hand the longest, because a long counterweight on a thin second hand is the familiar shape. The values are 0.08, 0.1 and 0.2 of the radius, kept as named constants beside the fields.

The shared paint is the main complication. The file header already promises that `draw` restores the stroke width and only leaves the colour changed. Round caps mean setting the cap on the caller's paint, and the hub has to be filled. `Canvas.drawLine` ignores the paint style, but `drawCircle` does not. If the wallpaper probably hands in a paint set to STROKE, the hub would come out as a ring. So `draw` saves the cap and style next to the width, sets ROUND before the hands, lets the hub switch to FILL, and puts all three back at the end. The header comment and the closing comment in `draw` both have to say this, because they currently mention only the width.

One alternative is to keep the square ends and only add the hub. But a butt cap still leaves square tips at the outer ends, and the tails then stop in blunt edges just outside the hub. Another alternative is to give the renderer a private paint for the hands. Callers pass the paint precisely so its width and presumably other settings steer the hands, so I keep using the shared paint and restore it.

`drawHand` gets a `tail` argument. It now computes sin and minus cos once into `dx` and `dy`, then draws from the centre minus `tail` times that direction to the centre plus `length` times it. The comment explaining the clockwise-from-12 mapping stays. The 90 degree example still holds for the tip. The method is private, so the signature change reaches no caller.

The hub radius is the larger of 1.5 times the base width and a fraction of `radius`. The widest hand is the hour hand at twice the base width, so its half width is exactly the base width. With round caps, a hub of 1.5 times that covers where the hour hand crosses the pivot. The radius fraction matters when the paint is a hairline with width 0: the width term is then 0, and without a floor the hub would vanish. I use 0.04 of the radius as that floor.

Take the test setup as an example: centre (200, 300), size 160, so `radius` is 80. Assume a default paint, width 0, at 3:00 with seconds on and the seconds at 0. Today the hour hand runs from (200, 300) to (240, 300), since 80 × 0.5 is 40 and sin 90° is 1. The minute hand runs from (200, 300) to (200, 240), and the second hand from (200, 300) to (200, 228), all with no hub. Under the new lines the hour hand starts 6.4 pixels behind the centre at (193.6, 300) and still ends at (240, 300). The minute hand runs from (200, 308) to (200, 240), and the second hand from (200, 316) to (200, 228). A filled circle of radius max(0, 3.2) = 3.2 is then drawn at (200, 300). If the wallpaper's paint has a width of, say, 4, the hub radius becomes max(6, 3.2) = 6. That covers the hour hand, which is 8 wide.

Some edge cases. With `showSeconds` off, the second hand and its tail are skipped as before, and the hub is still drawn. The hub uses the hand colour, so it also covers the second hand's crossing and gives a single pivot. The colour behaviour is unchanged: the paint still leaves `draw` carrying `handColor`, as the comment says. `update` and the angles are untouched, so hand directions and tip positions are exactly what they were. Only the start points move backwards.

A test should pin down the observable pieces. After `draw`, the paint's stroke width, stroke cap and style equal what they were before the call. That holds both for a default paint and for one preset to STROKE with a butt cap. Its colour equals the hand style. A pixel a few pixels behind the centre along the tail direction of the second hand is now in the hand colour where the dial showed before. The pixel at the centre is covered by the hub even when the paint is a hairline.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock on a canvas. The dial bitmap is stretched into a square around the centre,
- * then the hour, minute and optional second hands are drawn as lines from the centre. update must
- * run before draw, because draw uses the face, paint and angles that update stores. The Paint
- * passed in is shared: draw changes its colour and restores its stroke width.
+ * then the hour, minute and optional second hands are drawn as round-ended lines that run through
+ * the centre with a short tail behind it, and a filled hub covers the pivot where they cross.
+ * update must run before draw, because draw uses the face, paint and angles that update stores.
+ * The Paint passed in is shared: draw changes its colour and restores its stroke width, stroke
+ * cap and style.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.analog;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Draws a dial bitmap and the three hands. update stores what the next draw shows.
+ * Draws a dial bitmap, the three hands with their tails and the hub over the pivot. update stores
+ * what the next draw shows.
  */
 public class AnalogClockRenderer {
   private final Paint facePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +37,18 @@
   private float hourAngle;
   private float minuteAngle;
   private float secondAngle;
+
+  /**
+   * How far each hand reaches back past the centre, as a fraction of radius. The second hand has
+   * the longest tail, like a counterweight.
+   */
+  private static final float HOUR_TAIL = 0.08f;
+  private static final float MINUTE_TAIL = 0.1f;
+  private static final float SECOND_TAIL = 0.2f;
+  /**
+   * Smallest hub radius as a fraction of radius, so a hairline paint still gets a visible hub.
+   */
+  private static final float HUB_FRACTION = 0.04f;
 
   /** The wallpaper passes its context; drawing needs nothing from it. */
   public AnalogClockRenderer(Context context) {
@@ -77,25 +92,49 @@
     // scaling.
     canvas.drawBitmap(face, null, faceRect, facePaint);
 
-    // The hour hand is short and wide, the second hand long and thin; the paint's width is kept.
+    // The hour hand is short and wide, the second hand long and thin. Round caps give the hands
+    // soft ends and let their tails meet under the hub without square corners. The paint's width,
+    // cap and style are kept.
     float width = paint.getStrokeWidth();
+    Paint.Cap cap = paint.getStrokeCap();
+    Paint.Style style = paint.getStyle();
     paint.setColor(handColor);
-    drawHand(canvas, hourAngle, radius * 0.5f, width * 2f);
-    drawHand(canvas, minuteAngle, radius * 0.75f, width);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    drawHand(canvas, hourAngle, radius * 0.5f, radius * HOUR_TAIL, width * 2f);
+    drawHand(canvas, minuteAngle, radius * 0.75f, radius * MINUTE_TAIL, width);
     if (showSeconds) {
-      drawHand(canvas, secondAngle, radius * 0.9f, width / 2f);
+      drawHand(canvas, secondAngle, radius * 0.9f, radius * SECOND_TAIL, width / 2f);
     }
-    // Only the width is restored; the paint keeps handColor as its colour.
+    // The hub goes last so it sits on top of every hand.
+    drawHub(canvas, width);
+    // Width, cap and style are restored; the paint keeps handColor as its colour.
     paint.setStrokeWidth(width);
+    paint.setStrokeCap(cap);
+    paint.setStyle(style);
   }
 
-  private void drawHand(Canvas canvas, float angle, float length, float width) {
+  private void drawHand(Canvas canvas, float angle, float length, float tail, float width) {
     double radians = Math.toRadians(angle);
-    paint.setStrokeWidth(width);
     // sin gives x and minus cos gives y, which turns a clockwise angle from 12 into screen
     // coordinates where y grows downward. At 90 degrees the tip lies length pixels to the right of
     // the centre.
-    canvas.drawLine(centreX, centreY, (float) (centreX + length * Math.sin(radians)),
-        (float) (centreY - length * Math.cos(radians)), paint);
+    float dx = (float) Math.sin(radians);
+    float dy = (float) -Math.cos(radians);
+    paint.setStrokeWidth(width);
+    // The line starts tail pixels behind the centre and ends length pixels ahead of it.
+    canvas.drawLine(centreX - tail * dx, centreY - tail * dy, centreX + length * dx,
+        centreY + length * dy, paint);
+  }
+
+  /**
+   * Fills a circle over the pivot. The hour hand is twice width wide, so its half width is width;
+   * a hub of 1.5 times that covers where it crosses the centre. HUB_FRACTION keeps a floor for
+   * hairline paints whose width is 0.
+   */
+  private void drawHub(Canvas canvas, float width) {
+    float hubRadius = Math.max(width * 1.5f, radius * HUB_FRACTION);
+    // drawLine ignores the style, but a circle drawn with STROKE would only be a ring.
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(centreX, centreY, hubRadius, paint);
   }
 }
